When a double check goes wrong, the diagnostic output says too little to explain it. Face stages leave no line at all. A result leaves one line with only the code and message, written after the events are posted or payment is restarted. That line lacks the status label and the verify id. Skipped loading changes, a replaced flow and an unreported status also pass silently.

Make each check traceable from its face stages to its outcome, without writing the verify token or the extra content. The existing result line may gain details; events, loading and payment behaviour must stay unchanged.

The class sits between the verify service and the rest of the card binding flow, and most of its decisions are invisible afterwards. In `onResult` there is a single `y_2.a` call with the tag `doubleCheckVerify`, and it runs after the `when` over the result code. The string it receives holds only `code` and `msg`. In `onFaceStage` nothing is written for any status, so a face stage that starts and never ends looks the same as one that never started.

The position of that single call matters as much as its content. For code 4, `owner.startPay` runs first and the line about the block comes later. Anything the new payment attempt writes synchronously therefore precedes the line that explains why the attempt began. The same holds for codes that post to `PayEventBus`: if a subscriber throws out of `post`, the line is never written. I want one line at the top of `onResult`, before any side effect, and I also want to keep the summary line at the end, because only there is `statusStr` known.

Several lines from one check are only useful if they can be grouped. A block leads to another `startPay`, which probably starts another check with its own verify id, so two checks can appear close together. I put the verify id on every line through one small private function, `trace`, which appends it to the message. Appending rather than prefixing keeps the start of the existing summary line as it is, so a text search for `double checkVm sdk ========code:` still finds it.

The alternative is to put more into `PayNewCardLogger.logRiskValidateTriggerCallback`, which already receives the verify id, the token and the label. I leave that alone. Its arguments are probably part of a reporting format that something else consumes, and it is only called when `owner.logger` is not null. Local diagnostics should not depend on that condition, and they should in fact tell me when it fails. The `y_2.a` call with the existing tag is already used for this purpose, so no new dependency is needed.

I have to be careful about what goes into these lines. `verifyToken` must not appear, and `extra` and `service` are strings whose content I do not control here. For `extra` and `service` the useful fact is whether they are present, so I write only a boolean for each. `flow` is written in full, because the success case can replace it and the replacement cannot be understood without both values. The comment on `trace` states the rule for whoever adds the next message.

For face stages, the start and end cases call `showLoading` through `BindCardDataHolder.newCardCallback?.`, so a null callback means that the indicator silently does not change. Each of the two lines therefore says whether the callback is present. The `else` case, which does nothing today, writes the status it ignores. The comment above the method says that other statuses are ignored, so it has to say that they are traced instead.

I also want to know how long a face stage takes. A nullable `faceStageStartNs` is set from `System.nanoTime()` on `STAGE_START` and cleared on `STAGE_END`. I choose the monotonic clock because a wall clock change during the stage would otherwise distort the duration. If the end arrives without a start, the line says `spent: unknown` rather than giving a false number. If two starts arrive in a row, the later one counts. For a start at 2,000,000,000 ns and an end at 3,500,000,000 ns, the line contains `spent: 1500 ms`, where today there is no line at all.

The same field answers another question at no extra cost. When a result arrives while `faceStageStartNs` is still set, no end stage has come since the last start, and the loading indicator may still be on. The first line of `onResult` reports this as `face stage open: true`. The field is not synchronized. If the service calls from different threads, the value could be stale, but it only feeds text and never decides what the class does.

Take code 4 with the message `blocked`. Today the output is `double checkVm sdk ========code: 4 + msg: blocked`, written after `startPay` returns. With the new lines, a `result received, code: 4` line comes first, then a line saying that payment restarts after the block and whether `service` is present. Once `startPay` returns, the summary reads `double checkVm sdk ========code: 4 + msg: blocked + status: block`, followed by the verify id. The arguments to `startPay` are the same as before.

Take code 2 with the message `x`. Today the line ends at `msg: x`, and the reader has to know that every code without its own case, apart from 1, becomes `fail`. Now that case writes `code 2 has no status of its own, treated as fail`, and the summary carries `status: fail`. Code 1 still becomes `cancel` and does not produce the extra line. I split the one-line `if` over several lines to make room for this, and `statusStr` is still assigned exactly once on each path.

Three smaller places complete the picture. On success, when `needCertSign` is set and the service reports a flow other than `DyVerifyFlow.CERT.value`, a line gives both values; if they are already equal, nothing was replaced and nothing is written. In the error case, the posted `Runnable` runs later, so it records whether the activity is finishing at that moment, just before the call to `GaltaNorBasicUtils.k`. At the end, a null `owner.logger` now leaves a line saying that the status is not reported.

A test should pin down that behaviour is unaffected: the same event per code, no event from this class for code 4, and the same `showLoading` values. If the `y_2.a` output can be captured, the test should also check that the received line precedes the restart for code 4, that an end without a start gives `unknown`, and that no line contains the token or the text of `extra`. The constructor keeps its parameters, so `DoubleCheckHandler`, which builds this callback with six positional arguments, needs no change.

@@ -28,19 +28,54 @@
     val verifyId: String,
     val verifyToken: String,
     val activity: Activity): ICJPayDyVerifyService.IDyVerifyCallback {
+    private companion object {
+        const val TRACE_TAG = "doubleCheckVerify"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // System.nanoTime() of the last STAGE_START, or null while no face stage is open. Only used
+    // for diagnostics.
+    private var faceStageStartNs: Long? = null
+
     /**
-     * Only the start and end stages change loading; other statuses are ignored. faceCheckCallback
-     * is not invoked here.
+     * Writes one diagnostic line that ends with the verify id, so that the lines of two checks can
+     * be told apart. Messages must not contain verifyToken or the text of extra or service.
+     */
+    private fun trace(message: String) {
+        y_2.a(TRACE_TAG,"$message, verifyId: $verifyId")
+    }
+
+    /**
+     * Only the start and end stages change loading; other statuses are just traced.
+     * faceCheckCallback is not invoked here.
      */
     override fun onFaceStage(faceStage: ICJPayFaceCheckCallback.FaceStage, faceCheckCallback: () -> Unit) {
         when(faceStage.status){
             ICJPayFaceCheckCallback.FaceStageStatus.STAGE_START->{
+                faceStageStartNs = System.nanoTime()
+                trace(
+                    "face stage start, " +
+                        "loading callback present: ${BindCardDataHolder.newCardCallback != null}"
+                )
                 BindCardDataHolder.newCardCallback?.showLoading(true)
             }
             ICJPayFaceCheckCallback.FaceStageStatus.STAGE_END->{
+                val startNs = faceStageStartNs
+                faceStageStartNs = null
+                // An end without a start has no duration to report.
+                val spent = if(startNs == null) {
+                    "unknown"
+                } else {
+                    "${(System.nanoTime() - startNs) / NANOS_PER_MILLI} ms"
+                }
+                trace(
+                    "face stage end, spent: $spent, " +
+                        "loading callback present: ${BindCardDataHolder.newCardCallback != null}"
+                )
                 BindCardDataHolder.newCardCallback?.showLoading(false)
             }
             else -> {
+                trace("face stage ignored, status: ${faceStage.status}")
             }
         }
     }
@@ -52,6 +87,12 @@
         extra: String?
     ) {
         val statusStr:String
+        // Written before any event is posted or payment restarts, so that the lines those steps
+        // cause come after this one.
+        trace(
+            "result received, code: $code, flow: $flow, needCertSign: $needCertSign, " +
+                "extra present: ${extra != null}, face stage open: ${faceStageStartNs != null}"
+        )
         // Code 0 maps to success, 3 to error, 4 to block, 1 to cancel and anything else to fail.
         // Only 0 yields a Success event, and 4 posts no event at all.
         when(code){
@@ -69,6 +110,9 @@
                     flow= if(needCertSign) DyVerifyFlow.CERT.value else flow,
                     extra=extra
                 )
+                if(needCertSign && flow != DyVerifyFlow.CERT.value) {
+                    trace("success flow replaced, from: $flow, to: ${DyVerifyFlow.CERT.value}")
+                }
                 PayEventBus.post(event)
             }
             3->{//异常
@@ -82,6 +126,7 @@
                 // Runs GaltaNorBasicUtils.k with the stored activity and the service message
                 // inside a Runnable posted via HandlerDelegate, after the cancel event is posted.
                 HandlerDelegate().post(Runnable {
+                    trace("error message runnable runs, activity finishing: ${activity.isFinishing}")
                     GaltaNorBasicUtils.k(activity,msg)
                 })
             }
@@ -89,12 +134,18 @@
                 statusStr = "block"
                 // Block calls startPay again with no pay params, passing only the service string,
                 // and posts no result event.
+                trace("payment restarts after block, service present: ${service != null}")
                 owner.startPay(false, false, null,null, service, null)
             }
             else->{//cancel或fail
                 // Example: code 2 or -1 lands here with status fail. Only code 1 is labelled
                 // cancel.
-                if(code==1) { statusStr = "cancel" }else {statusStr = "fail"}
+                if(code==1) {
+                    statusStr = "cancel"
+                } else {
+                    statusStr = "fail"
+                    trace("code $code has no status of its own, treated as fail")
+                }
                 PayEventBus.post(
                     CJPayDoubleCheckResultEvent(
                         CJPayDoubleCheckResultEvent.Scene.SDK,
@@ -104,8 +155,11 @@
             }
         }
         val logStr =
-            "double checkVm sdk ========code: $code" + " + msg: $msg"
-        y_2.a("doubleCheckVerify",logStr)
+            "double checkVm sdk ========code: $code" + " + msg: $msg" + " + status: $statusStr"
+        trace(logStr)
+        if(owner.logger == null) {
+            trace("status not reported, owner has no logger")
+        }
         // Runs for every code, using the label chosen above.
         owner.logger?.apply {
             PayNewCardLogger.logRiskValidateTriggerCallback(verifyId, verifyToken, statusStr)
